Previewing a programme that has not started yet asks for a catch-up window lying in the future, for which no recording can exist. Such a preview should show the channel's live stream instead, and seeking in it should treat the present as the limit, as for the current programme.

`getContentUri` knows only two cases. If `epg.isCurrentEpg` is true it returns the plain `channel.streamUri`, and every other programme gets the `utcstart` and `utcend` query. That second case mixes past programmes, which can have a recording, with upcoming ones, which cannot. With the synced clock at 2800 seconds, a programme running from 5000 to 8600 yields `streamUri` plus `?utcstart=5000&utcend=8600`, a window that lies entirely ahead of the present. With the new condition it yields `streamUri` alone. A past programme from 1000 to 4600, previewed at 6000, keeps `?utcstart=1000&utcend=4600`.

The URI is not the only place that depends on this distinction. `seekToPosition` also tests `isCurrentEpg`, and other programmes seek directly in the player. Once an upcoming programme plays the live stream, an offset from its future start means nothing there. The existing live branch already suits it: `entered` is the programme start plus the offset, so for a start of 5000 seconds and an offset of 60 seconds it stands for 5060 seconds, later than 2800. Such targets go to `onPlaybackStateChanged`, which runs `prepareNewMedia` again with the stored values.

I could change only the URI condition, but then the source and the seek rule would disagree about what is live. A small private predicate, `playsLiveStream`, keeps both decisions together. It compares `startTime.time` with `SyncedTime.currentTime()`, the same millisecond clock that seeking uses, rather than the device clock. The comparison is strict, so a programme starting exactly now is left to `isCurrentEpg`.

The opening description and the comment on direct seeking both have to say that only past programmes use catch-up. Tests should fix the synced clock and pin down the URI for a past, a current and an upcoming programme, plus a forward seek in an upcoming one. It still has to be checked that the controls look sensible while live video plays under an upcoming programme's title.

@@ -1,6 +1,6 @@
 /*
- * Plays a channel preview: the live stream for the current programme, or a catch-up window for any
- * other programme. prepareNewMedia stores the channel and programme, sets the controls row's total
+ * Plays a channel preview: the live stream for a current or upcoming programme, or a catch-up window
+ * for a past one. prepareNewMedia stores the channel and programme, sets the controls row's total
  * and current time, loads the URI from getContentUri and marks the state as buffering. It does
  * nothing while MainActivity.noPreview is set. For a live programme, seekToPosition sends targets
  * later than the present to onPlaybackStateChanged, which runs prepareNewMedia again with the
@@ -45,8 +45,9 @@
         val beginSeconds = epg.startTime.toSeconds()
         val endSeconds = epg.endTime.toSeconds()
 
-        // The current programme uses the plain stream URI, with no time window in the query.
-        val uri = if (epg.isCurrentEpg) {
+        // Current and upcoming programmes use the plain stream URI, with no time window in the
+        // query.
+        val uri = if (playsLiveStream(epg)) {
             Uri.parse(channel.streamUri)
         } else {
             Uri.parse(channel.streamUri + "?utcstart=$beginSeconds&utcend=$endSeconds")
@@ -130,9 +131,15 @@
 
     }
 
+    // A programme that has not started has no recording yet, so its preview shows the live stream,
+    // just like the current programme.
+    private fun playsLiveStream(epg: Epg): Boolean {
+        return epg.isCurrentEpg || epg.startTime.time > SyncedTime.currentTime()
+    }
+
     override fun seekToPosition(positionMs: Int) {
         val currentEpg = epg
-        if (currentEpg != null && currentEpg.isCurrentEpg) {
+        if (currentEpg != null && playsLiveStream(currentEpg)) {
             // Both values are in milliseconds: the programme start plus the requested offset is
             // compared with the synced clock.
             val entered = currentEpg.startTime.time + positionMs
@@ -149,8 +156,7 @@
                 player.seekTo(positionMs.toLong())
             }
         } else {
-            // Programmes that are not current, or no programme at all, seek directly in the
-            // player.
+            // Past programmes, or no programme at all, seek directly in the player.
             val player = player
             player.seekTo(positionMs.toLong())
         }
